The row list for the discussion detail page is harder to change safely than it should be. `buildItems` makes the all-comments title in two places, each repeating the fallback for a missing count and the row type. It also fetches the hot and regular comment lists twice, under the same names in nested scopes, and the empty-page case sits three conditions deep. Please simplify the method so that each rule is stated once and the empty-page condition reads at a glance. The rows, their order, types and counts must stay exactly as they are for every input.

I start from what `buildItems` does now. With `withHeader` true, it fetches the hot list, checks that it is non-null and empty, fetches the regular list, checks the same, and only then returns an all-comments title followed by `new BaseModel(5)`. If any of those checks fails, it falls out of three nested blocks and fetches both lists again for the normal path. The same two names, `hotList` and `list`, are therefore declared twice, and a reader has to confirm that the inner and outer ones mean the same thing.

The second repetition is the title itself. The empty-page branch and the regular-comments branch each read `getCount()`, turn null into 0, construct a `TitleModel`, set `itemType` to 2 and add it. The comment in the second branch even has to say that the null rule applies "both here and on the empty page", which is a sign that the rule lives in two places. Someone who changes how a missing count is shown could easily update one branch and leave a different number on the other. The hot title goes through the same construct, tag and add steps with 0 and type 1.

I want both lists read once at the top, a single flat condition for the empty page, and two small private helpers. `titleRow` builds a title with a given count and type. `allCommentsTitle` sits on top of it and owns the count fallback and type 2. The hot title then calls `titleRow(0, 1)` directly, because its count is a fixed 0 and has nothing to do with the model's count. Folding everything into one helper with a flag would blur that difference. The comment about null counts moves to `allCommentsTitle`, where it describes the only place the fallback happens.

I considered going further and merging the two loops that tag comments with 3 and 4. Each is only a short loop that states its own type, and a shared method would need the target list, the comments and the type passed in, so it saves very little. I also considered dropping the early return and letting the empty page fall out of the later branches. That is risky, because the regular-comments branch adds its title only for a non-empty list, so the title condition would have to grow to cover the empty page too. Keeping the early return leaves the two cases clearly apart.

The conditions need care, because null and empty are not treated alike. The empty page requires both lists to be non-null and empty. If the hot list is null and the regular list is empty, the present code produces no rows at all, even with `withHeader` true. The flat condition keeps both null checks next to their `isEmpty()` calls, so that case still gives an empty result. Whether it deserves an empty page is a separate product question, and I do not want to answer it silently inside a cleanup.

Two inputs show that the result holds. With `withHeader` true, both lists empty and a null count, the present lines give a title with count 0 and type 2, then the type 5 row. The new lines give the same two rows through `allCommentsTitle`. With two hot comments, three regular ones and count 10, both versions give seven rows: a title with 0 and type 1, two hot comments, a title with 10 and type 2, and three comments. With `withHeader` false and the same model, only the three regular comments come back, before and after.

The one thing that shifts is when the getters run. The regular list is now read before the hot comments are tagged, and each list is read once per call. These are probably plain accessors on a response model, so that should not matter, though it is worth a quick check. `getCount()` is still read only when an all-comments title is actually built. Callers are unaffected: the detail view model calls `DiscussionItemBuilder.INSTANCE.buildItems(result, isRefresh)`, and neither the instance nor the signature changes. The helpers are private and static, since they need no state.

A test should pin the two examples above, comparing row types and order, and check that the comment rows are the same objects that went in. It should also cover a null hot list with an empty regular list, and both lists empty with `withHeader` false. Both must yield no rows, and they are the cases a careless flattening of the condition would break.

@@ -25,43 +25,28 @@
 
     public final List<ListItem> buildItems(DiscussionCommentListModel model, boolean withHeader) {
         ArrayList<ListItem> items = new ArrayList<>();
+        ArrayList<CommentModel> hotList = model.getHotList();
+        ArrayList<CommentModel> list = model.getList();
         //当热门评论和普通评论都为空列表时，给出空页面
-        if (withHeader) {
-            ArrayList<CommentModel> hotList = model.getHotList();
-            if (hotList != null && hotList.isEmpty()) {
-                ArrayList<CommentModel> list = model.getList();
-                if (list != null && list.isEmpty()) {
-                    Integer count = model.getCount();
-                    BaseModel title = new TitleModel(count != null ? count : 0);
-                    title.itemType = 2;
-                    items.add(title);
-                    items.add(new BaseModel(5));
-                    return items;
-                }
-            }
+        if (withHeader && hotList != null && hotList.isEmpty() && list != null && list.isEmpty()) {
+            items.add(allCommentsTitle(model));
+            items.add(new BaseModel(5));
+            return items;
         }
         //当有热评的时候，在全部评论之前，添加热评标题
-        ArrayList<CommentModel> hotList = model.getHotList();
         // For example, with 2 hot comments, 3 comments and count 10 the result has 7 rows:
         // [title(0) type 1, hot, hot, title(10) type 2, comment, comment, comment].
         if (hotList != null && !hotList.isEmpty() && withHeader) {
-            BaseModel hotTitle = new TitleModel(0);
-            hotTitle.itemType = 1;
-            items.add(hotTitle);
+            items.add(titleRow(0, 1));
             for (CommentModel comment : hotList) {
                 comment.itemType = 3;
                 items.add(comment);
             }
         }
         //展示全部评论(不论是否有热评，只要有数据，就一定要展示所有评论)
-        ArrayList<CommentModel> list = model.getList();
         if (list != null && !list.isEmpty()) {
             if (withHeader) {
-                Integer count = model.getCount();
-                // A null count becomes 0, both here and on the empty page.
-                BaseModel title = new TitleModel(count != null ? count : 0);
-                title.itemType = 2;
-                items.add(title);
+                items.add(allCommentsTitle(model));
             }
             for (CommentModel comment : list) {
                 comment.itemType = 4;
@@ -70,4 +55,16 @@
         }
         return items;
     }
+
+    // A null count becomes 0, both above the comments and on the empty page.
+    private static BaseModel allCommentsTitle(DiscussionCommentListModel model) {
+        Integer count = model.getCount();
+        return titleRow(count != null ? count : 0, 2);
+    }
+
+    private static BaseModel titleRow(int count, int itemType) {
+        BaseModel title = new TitleModel(count);
+        title.itemType = itemType;
+        return title;
+    }
 }
